The OA quick menu picker lets people select as many items as they like: every tap on an unselected row selects it, and a screen has no way to say how many are allowed. A quick menu only has room for so many entries, so a screen should be able to set a maximum. Once that many are selected, tapping another unselected row should leave it unselected, and the screen should be able to learn of this so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as today.

The whole selection rule sits in refresh. It reads the select flag of the item at the given position, sets it to false if it was true and to true if it was false, and then calls notifyDataSetChanged. Nothing on the way to setSelect(true) asks how many other items are already selected. The adapter also holds only the item list and the activity, so there is nowhere for a screen to record a maximum even if it wants one.

A screen could try to enforce a cap by itself, but it would be late. AddOAQuickMenuActivity loops over getContent, probably to gather the chosen items, and by that point the user has already made too many choices. The only thing left is to reject the whole set or drop some entries silently. The decision belongs where the flag is flipped, because that is the one moment when a single extra choice can be refused and explained.

So I want a limit that the screen sets on the adapter, checked in the selecting branch of refresh only. The deselecting branch stays free of any check, otherwise a user who has reached the maximum could not swap one entry for another. The limit is an int where zero or less means none, and it starts at zero. The activity constructs the adapter with just itself as argument and sets no limit, so it keeps unlimited toggling without any change on its side.

To know whether the limit is reached I need the number of selected items. A running counter looks cheaper, but it would be fragile here: the file's own header says the item objects are shared and that getContent hands out the internal list, so flags can change without the adapter hearing of it. setContent also takes items with whatever flags they arrive with. Counting the flags afresh on a tap is always right, and the cost is one pass over a menu-sized list. I make that count public, since a screen with a maximum will probably want to show how many are chosen.

A refused tap that does nothing at all would look like a broken row, so the screen needs to hear about it. The adapter does hold an activity and could show a message itself, but then it would own the wording, and different screens may want different texts. A small listener that receives the limit leaves that choice to the screen. It is optional: with none set, the tap is simply refused. The refusal returns before notifyDataSetChanged, because no flag has changed and there is nothing to redraw.

Take four items with the first two selected and a tap on position 2. Under the present lines its flag is false, so it becomes true and three items are selected. With a limit of 2, the count is 2, which is not below the limit, so the flag stays false, the listener is called with 2, and two items remain selected. A tap on position 0 then clears that flag, the count drops to 1, and a second tap on position 2 selects it. With the limit left at 0, the first tap on position 2 gives three selected items, exactly as now.

The awkward case is a list that arrives with more selected items than the limit, say three with a limit of 2, or a limit lowered later. I do not want to clear any flags on the user's behalf, because the adapter cannot know which ones matter least. Comparing with greater-or-equal rather than equality handles this: the three stay selected, each can be deselected, and a new selection is possible only once the count is down to 1. The comment on the setter should say so, and the comments that promise every tap flips a flag need to mention the exception.

A test should pin down that no limit means unlimited toggling, that the tap reaching the limit succeeds while the next one is refused and reported once, that a refusal without a listener is harmless, and that deselecting works at and above the limit. It should also change a flag directly on an item from getContent and check that the next tap respects the new count, since that is what counting afresh is for.

@@ -1,6 +1,7 @@
 /*
  * Lists OA menu items as a multi-select list of titles, each with a selected or unselected mark.
- * Each tap flips one item's select flag and redraws. setContent copies the given items into the
+ * Each tap flips one item's select flag and redraws, except that a tap which would select more
+ * items than the optional limit allows changes nothing. setContent copies the given items into the
  * adapter's own list, so adding to or removing from the caller's list later does not change the
  * rows. The item objects are shared, though, and getContent returns the internal list with the
  * current flags.
@@ -25,6 +26,16 @@
 
     ArrayList<OAMenuItem> content = new ArrayList<>();
     Activity activity;
+    // Most items that can be selected by tapping. Zero or less means there is no limit.
+    int selectLimit = 0;
+    OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when an item is not selected because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int limit);
+    }
 
     public AddOAQuickMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +51,31 @@
         this.content.clear();
         this.content.addAll(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected by tapping. Zero or less means no limit, which is the
+     * default. Items that are already selected stay so, even if there are more than the limit.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Counts the flags afresh, since the item objects are shared and may be changed elsewhere.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OAMenuItem oaMenuItem : content) {
+            if (oaMenuItem.getSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,13 +130,20 @@
     }
 
     /**
-     * Toggles one item and leaves the others' flags as they are. position must be a valid index,
+     * Toggles one item and leaves the others' flags as they are. If the limit is already reached,
+     * an unselected item stays unselected and the listener is told. position must be a valid index,
      * as it is when it comes from a bound row.
      */
     public void refresh(int position) {
         if (content.get(position).getSelect()) {
             content.get(position).setSelect(false);
         } else {
+            if (selectLimit > 0 && getSelectedCount() >= selectLimit) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(selectLimit);
+                }
+                return;
+            }
             content.get(position).setSelect(true);
         }
         notifyDataSetChanged();
